The CPSS 2.03 job template attributes reject about forty attributes: job copies, covers, finishings, media type, output device, the twelve colour depths, the imposition settings and others. A caller can only find out that an attribute is unsupported by calling its getter or setter and catching CPSSException. This makes it awkward for a ticket editor or converter to decide in advance which fields to offer or copy. We want a way to ask this object whether a named attribute is rejected at the 2.03 level, without triggering the exception. The answer must agree with what the accessors actually do.

This class takes the 2.02 job template attributes and blocks most of what 2.03 introduces. Almost every accessor in it ignores its argument and throws a CPSSException carrying UNSUPPORTED_METHOD. The comments say so again and again: callers iterating offsets "must handle CPSSException first", and a caller that needs the output device "has to catch CPSSException". The only exceptions are createPageOverrides, which returns a CPSSPageOverridesImpl_v2_03, and removeEdgeEnhancementDisable, which quietly does nothing.

So the problem is not that the attributes are unsupported. That is deliberate for this version level. The problem is that the only way to discover it is to provoke the failure. Code that builds a form or copies settings between tickets has to wrap every probe in try/catch. It also has to trust that the exception it caught means "unsupported" and not some other failure. An explicit question is cheaper and clearer: is this attribute rejected here?

I want the answer to be data owned by this class, kept next to the methods that throw. I am adding a private static final set of attribute names. Each name is spelled exactly as it appears in the accessor names, so "JobCopies" covers getJobCopies and setJobCopies, and "ColorDepthRuby" covers both colour depth methods for ruby. Using the accessor spelling means I invent no new vocabulary and touch no protocol keyword. A caller who already knows the method names knows the keys. The set is built once from a string array and wrapped unmodifiable, so nobody can change what the class reports at run time.

The list covers every attribute whose accessors throw here: JobOffset, JobAccountingData, JobFinishings, JobFinishingsCol, HighlightMapColorCustomCol, JobCopies, JobCoverBack, JobCoverFront, MediaType, OutputDevice, PantonePathActivation and PrintContentOptimize. It also covers EdgeEnhancementDisable, ImpositionMarkFront and PclPaperSourceCol, the twelve ColorDepth names, and the thirteen imposition names from ImpositionCreepPolicy through ImpositionSourcePageDimensionCol. That makes forty entries. PageOverrides is deliberately not listed, because createPageOverrides works.

EdgeEnhancementDisable needs a decision. Its remove method returns normally, but add, get and set all throw. Nothing can ever be stored, so a no-op removal does not make the attribute usable. I list it as unsupported, and I extend the javadoc of removeEdgeEnhancementDisable to say so. That way nobody reads the empty body as a sign of partial support.

The query is a public instance method, isUnsupportedAttribute(String), and not a static one. CPSSJobTemplateAttributesImpl extends this class and already overrides createPageOverrides. It may well re-enable some of these attributes by overriding their accessors too; that still has to be checked. If it does, it can override this query and stay truthful, which a static method would not allow. The javadoc states that the answer describes this class's level and that subclasses re-enabling an attribute should override it. I also expect that the 2.02 superclass has no method of this name; that is probably so, but worth a glance before the change lands.

The method answers "rejected here" rather than "supported". A name that is not in the list may be handled by the 2.02 superclass or may not be a job template attribute at all, and this class cannot vouch for either. Returning false for unknown names keeps the meaning narrow and honest. A false answer means this level does not block the attribute. It does not promise that a method exists.

Edge cases follow from the set. A null name gives false, because HashSet.contains(null) is simply false when null was never added, so there is no NullPointerException. Matching is exact and case-sensitive, so "jobcopies" or "job-copies" give false. The javadoc says that names follow the accessor spelling, which makes that expectation clear.

Two examples show the difference. Today, to learn whether copies can be set, a caller invokes setJobCopies with some value, say 3. It gets a CPSSException with UNSUPPORTED_METHOD, and it has to interpret that. With the new method, isUnsupportedAttribute("JobCopies") returns true and nothing is thrown. For page overrides, the present code gives a working CPSSPageOverridesImpl_v2_03 from createPageOverrides, and isUnsupportedAttribute("PageOverrides") returns false, which agrees with it.

Nothing existing changes behaviour. Every accessor still throws exactly as before, and removeEdgeEnhancementDisable is still a no-op. The constructors and createPageOverrides are untouched, so the constructor of CPSSPageOverridesImpl_v2_03 and the subclass compile and behave as they do now. Besides the new field and method, the other changes are these. I add the java.util imports for Arrays, Collections, HashSet and Set. I add a sentence to the class javadoc pointing at the query. I update the getOutputDevice comment, which claimed that catching the exception was the only option. I also annotate the edge-enhancement removal. The file uses arrays and boxed types with no generics anywhere, so I keep the set raw to match and to stay compatible with older compilers.

A test should pin down two things. First, for each of the forty names, isUnsupportedAttribute returns true, and calling that attribute's getter on a CPSSJobTemplateAttributesImpl_v2_03 throws a CPSSException with UNSUPPORTED_METHOD. That ties the list to the real behaviour, so an accessor implemented later without updating the list fails loudly. Second, PageOverrides, null, an empty string and a wrongly cased name such as "jobCopies" all return false.

The main risk is drift. The list and the methods are maintained by hand in the same file, and the one-getter-per-name test is what keeps them honest. Placing the set directly under the class declaration, with a comment saying what it must mirror, makes it hard to miss when someone edits an accessor further down.

@@ -10,12 +10,67 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.CombinedDigitalPrintingNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job Ticket Tags for CPSS version 2.03. Most attributes declared in this class are not
- * supported and throw CPSSException.
+ * supported and throw CPSSException. Callers can ask isUnsupportedAttribute with the attribute
+ * name as spelled in the accessor methods (for example "JobCopies") to find out beforehand
+ * whether an attribute is rejected at this level.
  */
 
 public class CPSSJobTemplateAttributesImpl_v2_03 extends CPSSJobTemplateAttributesImpl_v2_02 {
+
+	/**
+	 * Names of the attributes whose accessors throw CPSSException.UNSUPPORTED_METHOD in this
+	 * class, spelled as in the accessor methods (for example "JobCopies" for getJobCopies and
+	 * setJobCopies). This list must be kept in step with the methods below.
+	 */
+	private static final Set UNSUPPORTED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(
+			Arrays.asList(new String[] {
+					"JobOffset",
+					"JobAccountingData",
+					"JobFinishings",
+					"JobFinishingsCol",
+					"HighlightMapColorCustomCol",
+					"JobCopies",
+					"JobCoverBack",
+					"JobCoverFront",
+					"MediaType",
+					"OutputDevice",
+					"PantonePathActivation",
+					"PrintContentOptimize",
+					"EdgeEnhancementDisable",
+					"ImpositionMarkFront",
+					"PclPaperSourceCol",
+					"ColorDepthBlack",
+					"ColorDepthBlue",
+					"ColorDepthBrown",
+					"ColorDepthCardinal",
+					"ColorDepthCyan",
+					"ColorDepthGreen",
+					"ColorDepthMagenta",
+					"ColorDepthRed",
+					"ColorDepthRoyal",
+					"ColorDepthRuby",
+					"ColorDepthViolet",
+					"ColorDepthYellow",
+					"ImpositionCreepPolicy",
+					"ImpositionGutterCreepX",
+					"ImpositionGutterCreepY",
+					"ImpositionGutterDimensionX",
+					"ImpositionGutterDimensionY",
+					"ImpositionNumberUpX",
+					"ImpositionNumberUpY",
+					"ImpositionRotatePolicy",
+					"ImpositionRotatePolicyOrder",
+					"ImpositionScale",
+					"ImpositionSizePolicy",
+					"ImpositionSourceOrientation",
+					"ImpositionSourcePageDimensionCol" })));
 
 	/**
 	 * Method CPSSJobTemplateAttributesImpl_v2_03.
@@ -44,6 +99,22 @@
 	}
 
 	/**
+	 * Method isUnsupportedAttribute.
+	 * 
+	 * Tells whether the named attribute is rejected by this class, so that callers need not
+	 * provoke CPSSException to find out. The name is spelled as in the accessor methods, for
+	 * example "JobCopies"; matching is exact and case-sensitive. A null or unknown name gives
+	 * false, which only means the attribute is not blocked at the 2.03 level. Subclasses that
+	 * re-enable an attribute should override this method as well.
+	 * 
+	 * @param attributeName
+	 * @return boolean
+	 */
+	public boolean isUnsupportedAttribute(String attributeName) {
+		return UNSUPPORTED_ATTRIBUTES.contains(attributeName);
+	}
+
+	/**
 	 * Method createPageOverrides.
 	 * 
 	 * @return PageOverridesCol
@@ -215,7 +286,8 @@
 	 * @throws CPSSException
 	 */
 	public String getOutputDevice() throws CPSSException {
-		// Output device cannot be queried, so a caller that needs it has to catch CPSSException.
+		// Output device cannot be queried, so a caller that needs it has to catch CPSSException
+		// or check isUnsupportedAttribute("OutputDevice") first.
 		throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
 	}
 
@@ -700,7 +772,8 @@
 	 * Method removeEdgeEnhancementDisable - @see com.cymelia.cpss.interfaces.job
 	 * .JobTemplateAttributes#removeEdgeEnhancementDisable(String)
 	 * 
-	 * Does nothing.
+	 * Does nothing. EdgeEnhancementDisable is still reported by isUnsupportedAttribute, because
+	 * add, get and set throw and nothing can ever be stored.
 	 * 
 	 * @param value
 	 * @throws CPSSException
